The back face of the medium offer card puts every chip of the offer into one scrollable row. An offer with many chips therefore gives a long row, and nothing tells the user how many chips there are. Whoever builds the card should be able to set an optional limit on the number of chips shown. When the limit leaves chips out, the row should end with their count, for example "+2", spaced like one more entry. Cards without a limit must look as they do today. A limit of zero or less should be rejected when the card content is created.

At present chips is the full result of filtering model.widgets down to ElkChip, and the loop walks all of it. The constructor has no parameter that influences this, so the number of entries in the row depends only on the model. A caller that wants a compact card would have to pass a model with fewer widgets, and then the card could no longer say that something had been left out.

The limit belongs in the constructor, because that is where the caller already passes everything else that varies per card. I put maxChips after subtitle with a default of Int.MAX_VALUE. Callers that pass today's arguments, by position or by name, still compile when they are rebuilt and get an unlimited row. A nullable Int would also work, but it would need a second branch where the list is cut, whereas take(Int.MAX_VALUE) simply keeps every chip.

The cut has to come after the filter. If I limited model.widgets first, entries that are not ElkChip would use up places in the row and would distort the count. So I keep the filtered list as allChips, let chips be its first maxChips entries, and derive hiddenChipCount from the difference in size. Because the name chips now stands for the shown entries, the calls to first() and last() in the loop refer to what is really on screen.

The spacing needs the most care. Today the loop emits a chipSpacing gap when chips.last() != chip, and a startPadding gap when chips.last() == chip. If I only shortened the list and appended a label, the last shown chip would be followed by the edge gap, and the label would then touch the end of the row. With hidden chips, the last shown chip has to behave like a middle one, and the edge gap has to move behind the label.

I therefore extend both conditions with hiddenChipCount. The chipSpacing gap appears when chips are hidden or the chip is not the last, and the in-loop edge gap appears only when nothing is hidden and the chip is the last. The two conditions remain exact opposites, so each chip still gets exactly one gap after it. The label and its own startPadding gap follow once the loop is finished.

Take chips A, B, C, D and E with a limit of 3. The present lines give startPadding, A, chipSpacing, B, chipSpacing, C, chipSpacing, D, chipSpacing, E, startPadding. The new lines give chips = A, B, C and hiddenChipCount = 2, so the row becomes startPadding, A, chipSpacing, B, chipSpacing, C, chipSpacing, "+2", startPadding. With the same limit and only A, B and C, hiddenChipCount is 0, no label appears, and the gaps are the ones the present conditions produce.

The loop finds the first and last chip by equality, and I leave that alone because changing it would alter existing rows. It does affect the result when chips repeat. For A, B, A without a limit, the first A also equals the last chip, so it is followed by startPadding instead of chipSpacing, both today and afterwards. With a limit of 2, one chip is hidden, so A and B are each followed by chipSpacing and the row ends with "+1" and the edge gap.

A limit of zero would leave a row with only a label and no leading gap, since the leading gap is emitted inside the loop. A negative limit would make take throw in the middle of invoke, far from the caller that made the mistake. I prefer to reject both with a require in an init block, whose message includes the offending value. This also guarantees that whenever chips are hidden at least one chip is shown, so the label always has a chip and a chipSpacing gap before it.

For the label I use offerMediumDescriptionText with textColor, because that call already belongs to this card and follows its text colour. ShowElkChip would need an invented ElkChip and a click handler, which would suggest that the label can be tapped. The conditional label goes into its own C/U pair with its own key, opened on every run, the same way the conditional chipSpacing gap is wrapped. The pair sits after the loop group ends and before p2.v() closes the chip row, so the label scrolls together with the chips. The comments on the gaps and on the closing calls also have to be adjusted, since their present wording covers only a row with no hidden chips.

A test should pin down the order of entries and gaps for fewer chips than the limit, exactly as many, and more. It should also use a widgets list that mixes ElkChip with other entries, to show that only chips are counted, and a null list with a limit set, which must give neither chips nor label. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction, and a card built without the new argument should produce the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the back face of a medium offer card when invoked with a scope, the m3.l_2 object p2 and
  * the bit set p3. Nodes nest as an outer column, then a title row with the title text and a close
- * box, then a row of the model's ElkChip widgets, then the subtitle text. Every node follows one
+ * box, then a row of the model's ElkChip widgets, then the subtitle text. The row shows at most
+ * maxChips chips and ends with a "+N" label when N chips are left out. Every node follows one
  * sequence: read key hash, locals and modifier from p2, open with p2.I(), create or reuse, push
  * them into its updater, and later close with p2.v(). Title, subtitle and icon tint are read from
  * their holders on each run.
@@ -19,7 +20,14 @@
     val onClose: () -> Unit,
     changed: Int,
     val subtitle: m3.c2_2<*>,
+    // Upper limit for the chips shown in the chip row; by default every chip is shown.
+    val maxChips: Int = Int.MAX_VALUE,
 ) : ml.n_2<i2.r_2, m3.l_2, Int, Unit> {
+    init {
+        // At least one chip must be allowed, so the "+N" label always follows a chip.
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: i2.r_2, p2: m3.l_2, p3: Int) {
         // With p3 = 18, 18 and 81 gives 16, so if p2.h() also holds only p2.M() runs and nothing
@@ -190,8 +198,12 @@
             // A null widgets list gives no chips, and only ElkChip entries are kept. With nothing
             // left the loop runs zero times, so first() and last() are never called on an empty
             // list.
-            val chips = model.widgets?.filterIsInstance<ElkChip>()
+            val allChips = model.widgets?.filterIsInstance<ElkChip>()
                 ?: emptyList()
+            // The limit applies after the filter, so other widgets neither use up places in the
+            // row nor count as hidden chips.
+            val chips = allChips.take(maxChips)
+            val hiddenChipCount = allChips.size - chips.size
 
             // Scrollable row of chips
             val chipRowModifier = c2.t1.c(
@@ -244,9 +256,11 @@
             for (chip in chips) {
                 p2.C(-481228102)
                 // First and last are found by equality, not position, so a chip equal to
-                // chips.first() also gets the leading gap. With chips A, B, C: a startPadding gap
-                // before A, chipSpacing after A and B, a startPadding gap after C. A single chip
-                // gets both edge gaps and no chipSpacing.
+                // chips.first() also gets the leading gap. With chips A, B, C and none hidden: a
+                // startPadding gap before A, chipSpacing after A and B, a startPadding gap after
+                // C. A single chip with none hidden gets both edge gaps and no chipSpacing.
+                // When chips are hidden, every shown chip is followed by chipSpacing, and the
+                // trailing startPadding gap comes after the "+N" label instead.
                 if (chips.first() == chip) {
                     i2.i1_2.a(
                         androidx.compose.foundation.layout.e0_2.v(modifier, ColorTokens.startPadding),
@@ -271,7 +285,7 @@
                 ShowElkChip(chip, clickHandler as (Any?, Any?) -> Unit, p2, 0)
 
                 p2.C(-481227609)
-                if (chips.last() != chip) {
+                if (hiddenChipCount > 0 || chips.last() != chip) {
                     i2.i1_2.a(
                         androidx.compose.foundation.layout.e0_2.q(modifier, ColorTokens.chipSpacing),
                         p2,
@@ -281,7 +295,7 @@
                 p2.U()
                 // The trailing gap is emitted outside any C/U group, unlike the two gaps before
                 // it.
-                if (chips.last() == chip) {
+                if (hiddenChipCount == 0 && chips.last() == chip) {
                     i2.i1_2.a(
                         androidx.compose.foundation.layout.e0_2.v(modifier, ColorTokens.startPadding),
                         p2,
@@ -289,7 +303,31 @@
                     )
                 }
             }
-            // U() ends the loop group, then v() closes the chip row node.
+            // U() ends the loop group.
+            p2.U()
+
+            // The label for the hidden chips and the trailing gap behind it. The group is opened
+            // on every run, also when nothing is hidden and it stays empty.
+            p2.C(231444871)
+            if (hiddenChipCount > 0) {
+                offerMediumDescriptionText(
+                    "+$hiddenChipCount",
+                    rowScope.c(modifier, alignment.i()),
+                    null,
+                    textColor,
+                    false,
+                    null,
+                    p2,
+                    0,
+                    52,
+                )
+                i2.i1_2.a(
+                    androidx.compose.foundation.layout.e0_2.v(modifier, ColorTokens.startPadding),
+                    p2,
+                    6,
+                )
+            }
+            // U() ends the label group, then v() closes the chip row node.
             p2.U()
             p2.v()
 
